When the shared axis id array is too short for a line or stock group's block, the export fails with a bare array index error, and only after most of the group has been written. The failure should come before any of the group's content is written, and should say which group it is, which slots it needs and how many ids exist. Valid charts must export exactly as before.

The group index times three gives the first slot, and the group then reads two ids from there, or three when it is a 3-D line group. Nothing compares that range with the length of axisIds. The array arrives from outside, since PlotAreaWriter passes the result of getIds() when it builds this writer, so the two sides have to agree on how many groups there are. If they ever disagree, the only signal is the raw index failure inside the last loop of writeContent, which gives an index but not the chart group it belongs to.

The timing makes it worse. The ids are read at the very end of the method, after the grouping element and the marker flag have gone to the writer. For a 3-D line group at index 1 with an array of five ids, the present loop writes the ids in slots 3 and 4 and then fails on slot 5, so even the id list is left half done. For a stock group at index 1 with three ids, it fails at slot 3 with everything before the ids already printed.

I want the range settled first, so I compute first and count at the top of writeContent and check them there, and the closing loop simply uses the same two values. With the check in place, the stock example fails before this method prints anything, with "Missing axis ids for stockChart group 1: needs slots 3 to 4, but the array has 3 ids". The 3-D example reports slots 3 to 5 and 5 ids. Checking just ahead of the loop would be a smaller move, but it would improve only the text and still leave the truncated content. Checking in the constructor is tempting too, but the group index and tag name come from inherited methods, and I would have to confirm that they are ready that early. Skipping the missing ids is not an option I like, because it would hide the mismatch in a chart that lacks its axis references.

I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it behaves the same; what changes is the message and the moment. A negative group index fails today on a negative slot, so the check rejects that as well. The comparison must accept an exact fit: a 2-D group at index 1 needs only five ids, not a full block of six, and must still export. A null array still gives a NullPointerException, only sooner.

Tests should pin the exact fit for two and three ids, one id too few in each case, the message text, and that writeContent has printed nothing when it fails. The one assumption to check is that getGroupIndex and is3D give the same answer at the start of the method as at the end, which is probably so for plain accessors.

@@ -41,8 +41,15 @@
 
     @Override
     protected void writeContent() {
+        boolean stock = "stockChart".equals(getTagName());
+        // Each group owns three slots of the shared id array; a 3-D line group uses all three.
+        int first = getGroupIndex() * 3;
+        // For example, group index 1 writes ids 3 and 4, or ids 3, 4 and 5 when it is a 3-D line
+        // group.
+        int count = is3D() && !stock ? 3 : 2;
+        // The ids are written last, but a missing one must fail before any content goes out.
+        checkAxisIds(first, count);
         // Stock groups omit grouping and varyColors, so only line groups write them.
-        boolean stock = "stockChart".equals(getTagName());
         if (!stock) {
             writer.print("<c:grouping val=\"" + getGrouping() + "\"/>");
             if (getChart().getProperties().isDefaultStyle()) {
@@ -70,14 +77,22 @@
                 writer.print("<c:marker val=\"1\"/>");
             }
         }
-        // Each group owns three slots of the shared id array; a 3-D line group uses all three.
-        int first = getGroupIndex() * 3;
-        // For example, group index 1 writes ids 3 and 4, or ids 3, 4 and 5 when it is a 3-D line
-        // group.
-        int count = is3D() && !stock ? 3 : 2;
         for (int i = first; i < first + count; i++) {
             writer.print("<c:axId val=\"" + axisIds[i] + "\"/>");
         }
+    }
+
+    /**
+     * Fails with the group and the slots it needs when the shared id array does not cover them.
+     * An array that ends exactly at the last needed slot is enough.
+     */
+    private void checkAxisIds(int first, int count) {
+        if (first >= 0 && first + count <= axisIds.length) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("Missing axis ids for " + getTagName()
+                + " group " + getGroupIndex() + ": needs slots " + first + " to "
+                + (first + count - 1) + ", but the array has " + axisIds.length + " ids");
     }
 
     /** stacked, percentStacked or standard, from the group's line record. */
